Reading the pending-post queue works, but the code that does it is hard to follow. The query has two branches, although one of them can never run. The step that builds a model from a row mixes column reads, parameter decoding, field mapping and image splitting in one long body, and repeats the same column lookup for every text field. Please simplify this so that each concern can be read and changed on its own. Callers must get the same models in the same order, including the handling of tid, extrahint and empty image segments.

The read path has two parts: queryByClause runs the query and walks the cursor, and buildPostRequest turns one row into a PublishPostModel. Neither gives wrong results that I can see in these lines. The trouble is what a reader has to carry in their head. The query body is nested around a choice that is not really a choice, and the row builder does four different jobs in sequence, with locals declared well before they are used.

The query is the clearest case. The variable db is declared as SQLiteDatabase, and inside the db != null block the code asks whether db is not an instance of SQLiteDatabase. For a non-null variable of that declared type the answer is always no, so the direct db.query call is dead and the instrumented query always runs. The cast in the live branch is redundant for the same reason.

So I keep only the instrumented call, with the same arguments in the same order. Dropping that one and keeping the plain db.query would look tidier, but it would change what actually executes today, because the instrumentation would no longer see the query. The static type passed to it is SQLiteDatabase with or without the cast, so the same overload is chosen.

With one branch gone, the outer null check reads better as an early return. A null database still gives the empty list, a null cursor still skips the loop, and db.close() still runs after the rows are read. The sort clause remains _ID followed by ORDER_DESC, so the order does not move. The loader for deprecated drafts calls queryByClause(null, null) and keeps the result as an ArrayList of PublishPostModel, so the signature and return type have to stay put.

I notice that an exception thrown while building a row leaves both the cursor and the database unclosed, and that stays true afterwards. A try/finally would be a change in failure behaviour rather than a simplification, and mixing the two would make it harder to argue that this one is neutral. I leave it alone on purpose.

In buildPostRequest the repetition is the pair of cursor.getString and cursor.getColumnIndex, written out five times for title, content, request URL, request parameters and images. Each result lands in a local that is then used once. A small private getString(cursor, columnName) covers all five. The response id is the only integer read, so I leave that one inline rather than add a second helper with a single user.

The remaining work falls into natural pieces: decode the parameters, map them onto the model, and parse the image string. I give each its own private method, getDecodedParam, applyRequestParams and parseImageModels. Then buildPostRequest becomes a short list of what a row contributes, and someone who only cares about, say, the image format can read one method without the rest.

It is tempting to put the decoding straight into getParam. That method is public, though, and today it hands back values still encoded, so another caller that decodes for itself would decode twice. A value such as %2526 would then come out as & instead of %26. A private method that calls getParam and decodes the result avoids that, and the comment on getParam should say that its values stay encoded so the two are not confused.

Order matters in one place. The response id is set on the model first, and then a numeric tid replaces it. If the mapping ran before the response id was stored, every tid would be lost without any error. I keep the sequence and say why next to the call. The existing comment at the tid step says the id was set "above", which stops being true once the mapping is a method of its own, so it has to name buildPostRequest instead.

Take a row with response_id 5 and parameters uid=7&tid=42&failcontent=a%26b. Under the present lines the id is first 5, the string is split on the literal ampersands, the values are decoded, the message becomes a&b, and parseLong turns the id into 42. Under the new lines getDecodedParam returns the same three pairs with the same decoded values, and applyRequestParams sets uid 7, message a&b and id 42. With tid=abc, parseLong throws in both versions, the exception is swallowed, and 5 stays.

For images, the present loop creates an ImageModel for every segment, sets its path, and only then checks whether the segment is empty. For a.jpg,,b.jpg that means three objects, of which two are added. Checking first gives the same two entries, a.jpg then b.jpg, with no throwaway object. An empty string still splits into one empty segment and yields an empty list. The separator is the existing COMMA_SEP, whose value is the same comma.

There is one subtle shift: the list is currently handed to setImageModels while still empty and filled afterwards, whereas now it is complete when it is handed over. If the setter simply stores the reference, which is probably the case, the model ends up the same. A null image string still fails with a NullPointerException at split, and it does so after the parameters are mapped, as now.

The quote name needs only a lighter touch. Reassigning quoteName to an empty string inside a nested if can be one conditional expression passed to setQuoteName. The outer emptiness check stays, because a missing extrahint must leave the field unset, which is not the same as storing an empty string. The fixed hint 回复楼主： still gives the empty string, and any other text is still stored as it arrives.

A test worth having would insert two rows and pin down the order, newest _id first, along with the tid override and its fallback to response_id. It should also cover an encoded ampersand in failcontent, the fixed hint against an absent one, and an image string with an empty segment. It should not compare unique ids or millis, since the row builder asks for a fresh id and the current time on each call. A direct check that getParam leaves %26 encoded would guard the boundary between the two parameter methods.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the post_queue table and turns each one into a PublishPostModel. queryByClause
  * opens the shared DatabaseHelper, walks the cursor newest _id first, and hands each row to
- * buildPostRequest. buildPostRequest takes title and content directly, derives the reply flag from
- * the request URL, and parses the request parameters with getParam. It URL-decodes those
- * parameters to fill the uid, message, post, forum and quote fields, and splits the
+ * buildPostRequest. buildPostRequest takes title, content and post id from their columns and
+ * derives the reply flag from the request URL. applyRequestParams fills the uid, message, post,
+ * forum and quote fields from the URL-decoded request parameters, and parseImageModels splits the
  * comma-separated image string into ImageModels.
  */
 package com.dorrorel.activity.db.deprecated;
@@ -61,28 +61,22 @@
 	public ArrayList<PublishPostModel> queryByClause(String selection, String[] selectionArgs) {
         ArrayList<PublishPostModel> requests = new ArrayList<>();
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        String sortOrder = PostQueue._ID + " " + ORDER_DESC;
-		
-		if(db != null) {
-			Cursor cursor = null;
-            if(!(db instanceof SQLiteDatabase)) {
-                cursor = db.query(PostQueue.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, PostQueue.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
-            }
-
-            if(cursor != null) {
-                while(cursor.moveToNext()) {
-                    PublishPostModel postRequest = buildPostRequest(cursor);
-                    requests.add(postRequest);
-                }
-                cursor.close();
-            }
-			
-			// This closes the database object that the shared helper handed out; the next
-			// getReadableDatabase call opens it again.
-			db.close();
+		if(db == null) {
+			return requests;
 		}
+
+		String sortOrder = PostQueue._ID + " " + ORDER_DESC;
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, PostQueue.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				requests.add(buildPostRequest(cursor));
+			}
+			cursor.close();
+		}
+
+		// This closes the database object that the shared helper handed out; the next
+		// getReadableDatabase call opens it again.
+		db.close();
 		
 		return requests;
 	}
@@ -97,34 +91,31 @@
         post.setState(1);
         post.setUniqueId(IDGenerator.getInstance(MyApplication.getContext()).generate());
         post.setMillis(System.currentTimeMillis());
-        final String title = cursor.getString(cursor.getColumnIndex(PostQueue.COLUMN_TITLE));
-        post.setTitle(title);
-        final String content = cursor.getString(cursor.getColumnIndex(PostQueue.COLUMN_CONTENT));
-        post.setContent(content);
-        final String requestUrl = cursor.getString(cursor.getColumnIndex(PostQueue.COLUMN_REQUEST_URL));
+        post.setTitle(getString(cursor, PostQueue.COLUMN_TITLE));
+        post.setContent(getString(cursor, PostQueue.COLUMN_CONTENT));
         // request_url must be non-null. A URL without "post_api" marks the model as a reply, and
         // one containing it marks a new post.
-        post.setReply(!requestUrl.contains("post_api"));
-        final String requestParams = cursor.getString(cursor.getColumnIndex(PostQueue.COLUMN_REQUEST_PARAMS));
-
-        int responseId = cursor.getInt(cursor.getColumnIndex(PostQueue.COLUMN_RESPONSE_ID));
-        post.setPostId(responseId);
-
-        final String requestImageStr = cursor.getString(cursor.getColumnIndex(PostQueue.COLUMN_REQUEST_IMAGES));
-
-        HashMap<String, String> param = getParam(requestParams);
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            // Decoding happens after getParam has split the string, so an encoded "%26" or "%3D"
-            // inside a value cannot break the split. For example, "title=a%26b" yields "a&b".
-            entry.setValue(URLDecoder.decode(entry.getValue()));
-        }
-
+        post.setReply(!getString(cursor, PostQueue.COLUMN_REQUEST_URL).contains("post_api"));
+        // response_id has to be stored before the parameters are applied, because a numeric "tid"
+        // among them overrides it.
+        post.setPostId(cursor.getInt(cursor.getColumnIndex(PostQueue.COLUMN_RESPONSE_ID)));
+        applyRequestParams(post, getDecodedParam(getString(cursor, PostQueue.COLUMN_REQUEST_PARAMS)));
+        post.setImageModels(parseImageModels(getString(cursor, PostQueue.COLUMN_REQUEST_IMAGES)));
+
+        return post;
+    }
+
+    /**
+     * Fills the uid, message, post id, forum and quote fields from the decoded request parameters.
+     * Without a "tid" or "extrahint" parameter, the post id or quote name is left as it was.
+     */
+    private void applyRequestParams(PublishPostModel post, HashMap<String, String> param) {
         post.setUid(param.get("uid"));
         post.setMessage(param.get("failcontent"));
 
-        // response_id set the post id above, and a numeric "tid" overrides it, e.g. tid=42 gives
-        // 42. A missing or non-numeric tid makes parseLong throw, the exception is swallowed, and
-        // the response_id value stays.
+        // buildPostRequest has already set the post id from response_id, and a numeric "tid"
+        // overrides it, e.g. tid=42 gives 42. A missing or non-numeric tid makes parseLong throw,
+        // the exception is swallowed, and the response_id value stays.
         try {
             post.setPostId(Long.parseLong(param.get("tid")));
         } catch (Exception e) {
@@ -142,27 +133,24 @@
         if (!TextUtil.isEmpty(quoteName)) {
             // A null or empty extrahint leaves the quote name unset. When it equals this fixed
             // prefix, compared ignoring case, the quote name is stored as an empty string instead.
-            if (quoteName.equalsIgnoreCase("回复楼主：")) {
-                quoteName = "";
-            }
-            post.setQuoteName(quoteName);
-        }
-
-
-        // request_images must be non-null. Empty segments are skipped, so "a.jpg,,b.jpg" gives two
-        // ImageModels and an empty string gives none.
-        String[] imageArray = requestImageStr.split(",");
+            post.setQuoteName(quoteName.equalsIgnoreCase("回复楼主：") ? "" : quoteName);
+        }
+    }
+
+    /**
+     * requestImageStr must be non-null. Empty segments are skipped, so "a.jpg,,b.jpg" gives two
+     * ImageModels and an empty string gives none.
+     */
+    private ArrayList<ImageModel> parseImageModels(String requestImageStr) {
         ArrayList<ImageModel> imageModels = new ArrayList<>();
-        post.setImageModels(imageModels);
-        for (String anImageArray : imageArray) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setImagePath(anImageArray);
-            if (!TextUtils.isEmpty(anImageArray)) {
+        for (String imagePath : requestImageStr.split(COMMA_SEP)) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setImagePath(imagePath);
                 imageModels.add(imageModel);
             }
         }
-
-        return post;
+        return imageModels;
     }
 
 
@@ -170,7 +158,7 @@
      * Splits on "&" and then "=", and keeps only pieces with exactly one "=". For
      * "uid=7&tid=42&flag&k=" the result is {uid=7, tid=42}, since "flag" and "k=" each split into
      * one element. With duplicate keys, the later value wins, and empty or null input returns an
-     * empty map.
+     * empty map. Values are returned still URL-encoded; getDecodedParam decodes them.
      */
     public HashMap<String, String> getParam(String requestParams) {
         HashMap<String, String> params = new HashMap<>();
@@ -187,6 +175,26 @@
     }
 
     /**
+     * Returns the pairs of getParam with every value URL-decoded. Decoding happens after getParam
+     * has split the string, so an encoded "%26" or "%3D" inside a value cannot break the split.
+     * For example, "title=a%26b" yields "a&b".
+     */
+    private HashMap<String, String> getDecodedParam(String requestParams) {
+        HashMap<String, String> decoded = getParam(requestParams);
+        for (Map.Entry<String, String> entry : decoded.entrySet()) {
+            entry.setValue(URLDecoder.decode(entry.getValue()));
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its column name.
+     */
+    private String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
 	 * 取待发送列表的数据库的基础类
 	 * 
 	 */
